The location button on the attendance detail screen only works when Google Maps is installed: it opens Street View restricted to that app, and on a device without it, tapping the button crashes the screen. Records with a latitude but no longitude also show the button, although there is no usable place to open.

When Google Maps is missing, the record's location should open in whatever map app the device has, as a pin labelled with the attendance type. If there is no map app at all, the user should get a short message instead of a crash. The button should appear only when both coordinates are present.

Today `mapa` builds a `google.streetview:cbll=` URI from the record's latitude and longitude. It restricts the intent to the Google Maps package and calls `startActivity` on the view's context. Nothing handles the case where that package is absent. `startActivity` then throws `ActivityNotFoundException`, nothing catches it, and the activity dies. On devices without Google services this makes the location button on the screen a crash.

The visibility rule in `onCreate` looks only at the latitude. An empty latitude hides the button. A null latitude throws inside the try, and the catch hides it too. The longitude is never checked. A record with latitude "40.4" and an empty longitude keeps the button visible, and a tap builds "google.streetview:cbll=40.4,", which is not a usable place.

I want a graceful fallback rather than just hiding the button. The coordinates are valid. Only the app is missing, and the standard `geo:` scheme exists so that any map app can show a point. So `mapa` still tries Street View in Google Maps first, unchanged for users who have it. If that throws `ActivityNotFoundException`, it sends a plain `ACTION_VIEW` for `geo:0,0?q=lat,lng(label)`. That form places a pin at the coordinates with a readable label. The label is the attendance type, the same value shown in the `tipo` box, passed through `Uri.encode` so spaces in it cannot break the query. If no app takes the geo intent either, a `Toast` tells the user there is no map app installed, and the screen stays open.

I considered checking `resolveActivity` on the package manager before starting each intent. On recent Android versions that check returns null for packages the app has not declared in its manifest queries. Installed apps could then look absent, and the user would get the message while a map app sits right there. Catching `ActivityNotFoundException` relies only on what actually happens at start time. It also needs no manifest changes, which lie outside this class.

For the visibility rule I move the check into a small `tieneUbicacion` helper that requires both coordinates to be non-null and non-empty. The latitude accessor is a String, since `length()` is called on it today. The longitude is probably a String as well. Reading it through `Object` and `toString()` keeps the helper compiling even if it is a boxed number. The old try/catch existed only to absorb the null latitude, and the explicit null checks replace it. The button is still made `INVISIBLE` rather than gone, so the layout keeps its space as the existing comment says. A `coordenadas` helper joins the two values with a comma, so both URIs get exactly the string the Street View URI used before. A `etiqueta` helper produces the "(label)" suffix, or nothing when the attendance type is null or empty, so the geo query never ends in empty parentheses.

Here are some concrete values. With latitude "40.4", longitude "-3.7" and type "Entrada", a device with Google Maps still gets "google.streetview:cbll=40.4,-3.7". A device without it now gets "geo:0,0?q=40.4,-3.7(Entrada)" instead of a crash. With latitude "40.4" and an empty longitude, the button used to stay visible. Now it is hidden. With a null latitude it stays hidden, as before.

I need two new imports, `ActivityNotFoundException` and `Toast`. Nothing public changes. `mapa` and `cancelar` keep their signatures, and the adapter keeps launching the activity with the same extras. The test that calls `cancelar(null)` is untouched, because that method does not change. A test should pin down that a record missing either coordinate leaves `botonUbicacion` invisible. It should also check that, with Google Maps unavailable, tapping the button starts a `geo:` intent carrying the coordinates and the encoded label rather than throwing.

@@ -6,11 +6,13 @@
  */
 package com.example.ControlPresencia.views.forms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,15 +45,9 @@
         tipo.setText(asistencia.getTipoasistencia());
         descripcion.setText(asistencia.getDescripcion());
 
-        // An empty latitude hides the button, and a null latitude throws inside the try and hides
-        // it too; only a non-empty value leaves it visible.
-        try{
-            if(asistencia.getLatitud().length()>0){
-
-            }else{
-                findViewById(R.id.botonUbicacion).setVisibility(View.INVISIBLE);
-            }
-        }catch(Exception e){
+        // The button stays visible only when both latitude and longitude are non-empty;
+        // otherwise there is no place to open in a map.
+        if(!tieneUbicacion()){
             // INVISIBLE keeps the button's space in the layout.
             findViewById(R.id.botonUbicacion).setVisibility(View.INVISIBLE);
         }
@@ -61,12 +57,43 @@
     public void mapa(View view){
         // Latitude and longitude are joined with a comma, so values "40.4" and "-3.7" give
         // "google.streetview:cbll=40.4,-3.7".
-        Uri gmmIntentUri = Uri.parse("google.streetview:cbll="+asistencia.getLatitud()+","+asistencia.getLongitud());
+        Uri gmmIntentUri = Uri.parse("google.streetview:cbll="+coordenadas());
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         // Restricts the intent to the Google Maps app package.
         mapIntent.setPackage("com.google.android.apps.maps");
-        view.getContext().startActivity(mapIntent);
+        try{
+            view.getContext().startActivity(mapIntent);
+        }catch(ActivityNotFoundException e){
+            // Without Google Maps, any app handling geo: URIs shows a pin at the record's place,
+            // e.g. "geo:0,0?q=40.4,-3.7(Entrada)".
+            Uri geoUri = Uri.parse("geo:0,0?q="+coordenadas()+etiqueta());
+            Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+            try{
+                view.getContext().startActivity(geoIntent);
+            }catch(ActivityNotFoundException ex){
+                Toast.makeText(view.getContext(), "No hay ninguna aplicación de mapas instalada", Toast.LENGTH_LONG).show();
+            }
+        }
 
+    }
+
+    private boolean tieneUbicacion(){
+        String latitud=asistencia.getLatitud();
+        Object longitud=asistencia.getLongitud();
+        return latitud!=null && latitud.length()>0 && longitud!=null && longitud.toString().length()>0;
+    }
+
+    private String coordenadas(){
+        return asistencia.getLatitud()+","+asistencia.getLongitud();
+    }
+
+    // Pin label for the geo: URI, empty when the record has no attendance type.
+    private String etiqueta(){
+        Object tipoAsistencia=asistencia.getTipoasistencia();
+        if(tipoAsistencia==null || tipoAsistencia.toString().length()==0){
+            return "";
+        }
+        return "("+Uri.encode(tipoAsistencia.toString())+")";
     }
 
     public void cancelar(View view){
